The download icon tile gives no trace of its state changes. When a download animation never finishes, keeps looping, or fires its completion callback twice, nothing shows why. A repeated or early start is dropped silently. Completing a download that never started leaves nothing to play the animation to its end. Marking a tile downloaded mid-loop hides a loop that keeps running. A later playthrough re-runs the stored callback unnoticed.

Each of these transitions and suspicious call orders should leave a log entry. Then broken call sequences from screens using the tile can be traced in logcat.

The view is a small state machine driven by two flags, mIsDownloading and mIsDownloaded, plus the Lottie animator's update callback. The class comment says calls are expected in the order startDownloading, then completeDownloading or cancelDownloading. Nothing enforces that order and nothing reports it. When a caller gets the sequence wrong, the visible symptom is a spinner that never stops or a callback that runs at the wrong time. Today none of that leaves a trace.

The early return in startDownloading is one silent path. It is correct to ignore a second start or a start on a downloaded icon. But a caller who wonders why the animation did not play cannot tell which flag blocked it. I turn the one-line return into a block that logs both flags at debug level before returning. A second startDownloading on a looping tile then logs "startDownloading ignored: isDownloading=true, isDownloaded=false" instead of nothing. The real start also logs the progress it starts playing from.

completeDownloading is the more dangerous case. It only clears the looping flag, sets mIsDownloaded and stores the callback, relying on an animation that is already running to pass 0.82 and reach 1. If it is called while mIsDownloading is false, for example without a prior start, nothing may be driving progress to 1 and the callback may never run. I do not change that behaviour; the task is diagnostics only. Instead I log a warning with mIsDownloaded and mAnimationView.isAnimating(). A completeDownloading call on a fresh tile then reports "isDownloaded=false, animating=false", which points straight at the missing start. cancelDownloading gets a debug line recording the flags and the progress it is throwing away.

setIsDownloaded hides the animation layer but, as its comment states, leaves the downloading flag and any playing animation alone. Calling it while mIsDownloading is true therefore leaves an invisible loop ticking away. A warning in exactly that case makes the situation visible without changing what the method does.

In onAnimationUpdate, the wrap from 0.82 back to 0.18 gets a verbose-level log. Verbose keeps it out of normal output; it fires once per loop, not once per frame. The end-of-animation branch is where the stored-callback hazard lives. The existing comment notes that mOnAnimationEnd stays set after it runs, so any later playthrough to 1 calls it again. I considered clearing the callback after it runs, but that would change behaviour a caller might rely on. So I count runs instead, in a new private int field next to mOnAnimationEnd. completeDownloading resets the count to zero, because it installs a fresh callback. The first run logs at debug level and any further run logs a warning with the run number. cancelDownloading deliberately does not reset the count. It also does not clear the callback, so a cancel followed by another playthrough to 1 is exactly the repeat the warning should catch. When the end is reached with no callback stored, that is logged too, so an animation ending "silently" is distinguishable from one whose callback was simply null.

The change needs android.util.Log imported and a TAG constant. I keep the tag equal to the class's simple name, as is usual. All new calls on mAnimationView are getProgress and isAnimating, both public on LottieAnimationView, which the file already uses. No public method changes signature or result; every existing flag assignment, return and callback invocation keeps its position. The comment on the callback line is extended to mention the warning, since it would otherwise undersell what happens on a repeat run.

A test should pin down the run counter rather than log text. Drive a tile through startDownloading, completeDownloading, a playthrough to 1, then a second playthrough to 1. The callback runs twice, as today, and the counter reaches 2, taking the warning branch. A fresh completeDownloading resets the counter, so the next end is logged as a first run. Cancelling and replaying does not reset it. A tile that only ever calls completeDownloading should hit the not-downloading warning, and setIsDownloaded during a loop should hit its warning while still hiding the layer.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private static final float DOWNLOADING_START_VALUE = 0.18f;
     private static final float DOWNLOADING_END_VALUE = 0.82f;
 
+    private static final String TAG = "DownloadableIconView";
+
     private ImageView mIconView;
     private LottieAnimationView mAnimationView;
 
@@ -36,6 +39,11 @@
     private boolean mIsDownloaded = false;
 
     private Runnable mOnAnimationEnd = null;
+
+    /**
+     * How often the current end callback has run since completeDownloading stored it.
+     */
+    private int mEndCallbackRunCount = 0;
 
     public DownloadableIconView(@NonNull Context context) {
         super(context);
@@ -67,8 +75,13 @@
     public void startDownloading() {
         // Ignores repeated starts and starts on an icon that is already downloaded, so a running
         // loop is not restarted.
-        if (mIsDownloading || mIsDownloaded) return;
+        if (mIsDownloading || mIsDownloaded) {
+            Log.d(TAG, "startDownloading ignored: isDownloading=" + mIsDownloading
+                    + ", isDownloaded=" + mIsDownloaded);
+            return;
+        }
 
+        Log.d(TAG, "startDownloading: playing animation from progress " + mAnimationView.getProgress());
         mIsDownloading = true;
         mAnimationView.playAnimation();
     }
@@ -78,12 +91,20 @@
      * stored callback runs.
      */
     public void completeDownloading(Runnable onAnimationEnd) {
+        if (!mIsDownloading) {
+            // If no animation is playing, nothing drives progress to 1 and the callback does not run.
+            Log.w(TAG, "completeDownloading called while not downloading (isDownloaded=" + mIsDownloaded
+                    + ", animating=" + mAnimationView.isAnimating() + ")");
+        }
         mIsDownloading = false;
         mIsDownloaded = true;
         mOnAnimationEnd = onAnimationEnd;
+        mEndCallbackRunCount = 0;
     }
 
     public void cancelDownloading() {
+        Log.d(TAG, "cancelDownloading: wasDownloading=" + mIsDownloading + ", wasDownloaded=" + mIsDownloaded
+                + ", progress=" + mAnimationView.getProgress());
         mIsDownloaded = false;
         mIsDownloading = false;
         mAnimationView.cancelAnimation();
@@ -95,6 +116,9 @@
      * playing animation.
      */
     public void setIsDownloaded(boolean isDownloaded) {
+        if (mIsDownloading) {
+            Log.w(TAG, "setIsDownloaded(" + isDownloaded + ") while downloading; the loop keeps running");
+        }
         mIsDownloaded = isDownloaded;
         mAnimationView.setVisibility(mIsDownloaded ? View.GONE : View.VISIBLE);
     }
@@ -113,16 +137,26 @@
         // In the loop, a frame at 0.83 resets progress to 0.18, so the end at 1 is never reached
         // while downloading.
         if (mIsDownloading && currentValue >= DOWNLOADING_END_VALUE) {
+            Log.v(TAG, "Looping download animation at " + currentValue + " back to " + DOWNLOADING_START_VALUE);
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
         }
 
         // mOnAnimationEnd stays set after it runs, so any later playthrough to the end calls it
-        // again.
+        // again; such repeat runs are logged as warnings.
         if (currentValue >= 1f) {
             mAnimationView.setVisibility(View.GONE);
 
             if (mOnAnimationEnd != null) {
+                mEndCallbackRunCount++;
+                if (mEndCallbackRunCount > 1) {
+                    Log.w(TAG, "End callback running again (run " + mEndCallbackRunCount
+                            + ") for the same completeDownloading call");
+                } else {
+                    Log.d(TAG, "Animation reached end, running end callback");
+                }
                 mOnAnimationEnd.run();
+            } else {
+                Log.d(TAG, "Animation reached end without an end callback");
             }
         }
     }
